Tiled rendering always delivers tiles row by row from the top of the document. In a huge document, someone looking at the bottom right corner waits for every other tile before the part on screen arrives. Let a caller of `Tiles.render` optionally pass a `focus` rectangle (x, y, width, height, in document coordinates). Tiles overlapping that rectangle should arrive first and the others by increasing distance from it, with ties staying in the present order. The set of tiles must not change, and callers that pass no focus must get exactly the order they get today.

`render` takes its tiles from `grid`, shifts them by the area origin and walks the list with `for (t in tiles)`. `grid` finishes a whole row in its inner `while (x < w)` loop before it executes `y += th`, so the order is always left to right, then top to bottom. Nothing in the signature lets a caller influence that. `area` restricts which tiles exist, but it does not say which of them matter most.

For a document of 2500 x 2500 with a tile of 1024, the widths and the heights are each 1024, 1024 and 452, which makes nine tiles. If the visible part is the rectangle (2100, 2100, 300, 300), it lies entirely in the tile (2048, 2048, 452, 452). Today that tile is the ninth, so eight tiles that nobody is looking at are rendered before it.

I could tell callers to pass the visible rectangle as `area` and then render the rest in further calls. That would move the tile boundaries to the area origin, and a caller would have to divide the remainder into rectangles itself. Reordering a single list is simpler: every tile keeps its rectangle and still appears once. It also keeps the tile count equal to `grid(w, h, tile).size`, which `PsdTextSession` uses as a total.

I measure distance between rectangles rather than between centres. The last column or row can be narrow, as with 452 above, and a centre distance would rank such tiles by their size as well as their position. The gap on each axis is 0 when the spans share at least one pixel and 1 when they merely touch, so a neighbour that only borders the focus does not tie with a tile that really overlaps it. The sort key is the sum of the two squared gaps, and a square root would not alter the order.

With the same example, the tile (2048, 2048, 452, 452) has key 0 and comes first. The tiles at (2048, 1024) and (1024, 2048) each have a gap of 53 on one axis, so both have key 2809. `sortedBy` is stable, so (2048, 1024) precedes (1024, 2048), as it does in the grid. The tile at (1024, 1024) follows with 5618, and the tile at (0, 0) comes last because its gap is 1077 on both axes.

Several edge cases need care. A gap above 46340 overflows `Int` when squared, and huge documents are the reason for tiling, so the arithmetic uses `Long`. A focus with zero width or height counts as one pixel; otherwise a point lying exactly on a tile boundary would overlap no tile. A focus outside the document needs no special handling, because the nearest tiles still come first. The sort must run after the shift by `ax` and `ay`, since `focus` is in document coordinates while `grid` works in area-local ones.

The new parameter defaults to null and stands directly before `sink`, so calls that pass `sink` as a trailing lambda or by name still compile. Only a call that passes `sink` positionally inside the parentheses would break, and the callers still have to be checked for that. When `focus` is null, the shifted list is used untouched. The expanded region of a tile is computed from the tile and `margin`, so the pixels should not depend on the order. The shared `fxCache` and `pixelCache` are probably independent of the order too, but a test should confirm it.

A test can collect the tile rectangles in the sink for a small document with a small tile size. It should check that without a focus the order equals that of `grid`, and that with a focus in the bottom right corner the last grid tile comes first. It should also check that both runs deliver the same set of rectangles with equal canvases. Two further cases are worth pinning down: a zero-size focus on a tile boundary, and a focus combined with an `area` whose origin is not zero, which would expose a sort done in the wrong coordinates.

@@ -7,6 +7,9 @@
  * Correctness across tiles: a blur's halo extends past the tile edge, so each
  * tile is rendered against an expanded region (tile padded by a margin derived
  * from the enabled effect reach in the layer tree), then cropped back to the tile.
+ *
+ * Order of tiles: row by row from the top, unless the caller passes a focus
+ * rect, in which case the tiles nearest to that rect are rendered first.
  */
 object Tiles {
     const val DEFAULT_TILE = 1024
@@ -51,17 +54,43 @@
     }
 
     /**
+     * Gap (px) between two spans on one axis, each given as start and length: 0 when they share a
+     * pixel, 1 when they only touch. A length below 1 counts as one pixel.
+     */
+    private fun spanGap(a: Int, aLen: Int, b: Int, bLen: Int): Long =
+        maxOf(0L, a.toLong() - b - maxOf(1, bLen) + 1, b.toLong() - a - maxOf(1, aLen) + 1)
+
+    /**
+     * Orders [tiles] by their distance to the rect [focus] (x, y, width, height), nearest first.
+     * Tiles overlapping the rect come before all others; equal distances keep the incoming order.
+     */
+    private fun nearestFirst(tiles: List<IntArray>, focus: IntArray): List<IntArray> =
+        tiles.sortedBy { t ->
+            val dx = spanGap(t[0], t[2], focus[0], focus[2])
+            val dy = spanGap(t[1], t[3], focus[1], focus[3])
+            // The squared distance gives the same order as the distance itself. The gaps are Long
+            // because the square of a gap above 46340 px would overflow Int.
+            dx * dx + dy * dy
+        }
+
+    /**
      * Stream the composite as tiles via [sink] (tile rect + its cropped canvas),
      * without ever holding the full canvas. Each tile is rendered against a
      * region expanded by [margin] so border effects match the full render.
+     *
+     * [focus] is an optional rect (x, y, width, height) in document coordinates, e.g. the visible
+     * part of the document. Tiles overlapping it are delivered first, then the others by increasing
+     * distance. It changes only the order, never which tiles are rendered; null keeps row order.
      */
-    fun render(psd: PsdFile, root: GroupNode = psd.root, time: Double? = Timeline.docTime(psd), tile: Int = DEFAULT_TILE, fxCache: FxCache? = null, margin: Int = margin(root), pixelCache: PixelCache = PixelCache(), area: IntArray? = null, sink: (tile: IntArray, canvas: Canvas) -> Boolean) {
+    fun render(psd: PsdFile, root: GroupNode = psd.root, time: Double? = Timeline.docTime(psd), tile: Int = DEFAULT_TILE, fxCache: FxCache? = null, margin: Int = margin(root), pixelCache: PixelCache = PixelCache(), area: IntArray? = null, focus: IntArray? = null, sink: (tile: IntArray, canvas: Canvas) -> Boolean) {
         val docW = psd.width; val docH = psd.height
         val live = Renderer(psd, time, root).liveTree()
         val ax = area?.get(0) ?: 0; val ay = area?.get(1) ?: 0
         val aw = area?.get(2) ?: docW; val ah = area?.get(3) ?: docH
         // The grid is built in area-local coordinates and then shifted by the area origin.
-        val tiles = grid(aw, ah, tile).map { intArrayOf(it[0] + ax, it[1] + ay, it[2], it[3]) }
+        val placed = grid(aw, ah, tile).map { intArrayOf(it[0] + ax, it[1] + ay, it[2], it[3]) }
+        // Sorting works on the shifted tiles, because focus is given in document coordinates.
+        val tiles = if (focus == null) placed else nearestFirst(placed, focus)
         for (t in tiles) {
             val x0 = maxOf(0, t[0] - margin); val y0 = maxOf(0, t[1] - margin)
             // The expanded region is clamped to the document, so edge tiles get less margin on the
